Reports on a player can be made with /report, but staff have no way to work with them from inside the game. To see who has been reported or why, someone has to open the plugin's data folder on the server. A report can never be resolved either: once a player has a report file, every later report on that name is refused, even after the matter is settled.

Operators and the console should be able to list open reports, read a single report, and close one so that the player can be reported again. Ordinary players should not be able to do any of this.

Today onCommand does one thing. When args is empty it prints the "Please specify a player" hint and returns false. Otherwise it treats args[0] as a player name and rejects names that contain a slash or backslash. It then builds a File for that name plus ".txt" inside the data folder, checks the canonical location with isInsideDataFolder, and calls createNewFile. If the file is new, the joined reason goes into it and the report is broadcast to everyone online. If the file already exists, the sender is told the user "already has a report on their profile". There is nothing else. No code path reads these files back or deletes them.

That makes the data folder grow in only one direction. For a player who has been reported once, createNewFile returns false forever, so the existing comment "Only the first report per name is kept" is really "only one report per name, ever". A moderator who has dealt with that player cannot clear the slate without deleting a file on disk. The broadcast loop also has an empty if (online.isOp()) block, which suggests that operators were meant to get something extra, but they get nothing.

I want three staff actions under the same command: list the open reports, view one report, and close one. The real question is how to tell an action apart from a player name, because args[0] is a player name today. Plain words such as "list" or "view" would clash with real accounts, since both are legal Minecraft names. A leading dash avoids the clash. Player names are made of letters, digits and underscores, so no real player can be named "-list". I therefore route any first argument that starts with "-" to a separate handler, before the name branch runs. One small change does follow from this. Today "/report -view Bob" creates a file called "-view.txt" with the reason "Bob " and announces a report on "-view". After the change the same input shows an operator Bob's report, and a non-operator gets a refusal. No real report could ever have been on a dashed name, so nothing of value is lost.

I also considered a second command, but this file only reacts to the name "report". Adding a new command would mean changing the plugin's command declaration, and this change does not need that. Keeping everything under /report also means the existing usage text still fits.

Access is gated on sender.isOp(). CommandSender inherits isOp through Bukkit's Permissible, and the console reports itself as an operator, so the console can manage reports as well. A non-operator gets "You do not have permission to manage reports." The staff handler always answers with its own messages, so onCommand returns true for these actions. Bukkit's usage text therefore does not appear on top of them. For "-view" or "-close" with no name, the handler prints its own short usage line, which includes the action as typed.

The file for a name must be found exactly as the report path builds it: the same separator check, the same name plus ".txt" inside getDataFolder(), and the same canonical test through isInsideDataFolder. I put that in a small helper that returns null after telling the sender "Invalid player name". It also catches the IOException that the canonical lookup can throw. This way "-view" and "-close" accept exactly the names that a report could have been filed under. The creation path stays as it is, because its early returns and messages are already correct.

Viewing reads the first line of the file. The report path writes the reason with a single println through a PrintWriter on the file, and that uses the platform default charset. A BufferedReader over a FileReader reads back with the same charset, so what staff see matches what was written. An empty reason (a bare "/report Bob") comes back as an empty line and is shown as an empty Reason. If readLine returns null, I treat it the same way. A read failure prints the stack trace, as the file already does elsewhere, and tells the sender that the report could not be read. The reader is closed in a finally block.

Closing deletes the file. If delete returns false, the sender is told so and the file stays in place, so staff never think a report is gone when it is not. If the file does not exist, "-view" and "-close" both answer "has no open report" and do nothing else. Listing takes getDataFolder().listFiles(), which returns null when the folder has never been created, and treats that as no reports. It keeps only regular files that end in ".txt", strips the extension, sorts the names and prints them in one line with a count. The folder may hold other files, such as a config, and the suffix filter keeps those out of the list. I join the names with a StringBuilder rather than a newer String helper, so the code makes no assumptions about the Java level beyond what the file already uses.

To make the feature easy to find, the broadcast loop gains one extra line for operators only. Right after the Reason line it shows the exact "-view" and "-close" commands for the reported name. Non-operators see the same banner as before, line for line. I leave the existing empty isOp block alone rather than reorder the banner. The comment about only the first report being kept becomes false in its current wording, so it now says the report is kept until staff close it. The onCommand javadoc gains a sentence about the dash actions.

Here is a worked case, with Bob already reported for "spam ". Today "/report Bob grief" answers "The user Bob already has a report on their profile. Sorry about that!", and it will do so forever. With the change, an operator's "/report -list" shows "Open reports (1): Bob", and "/report -view Bob" shows "Player: Bob" followed by "Reason: spam ". "/report -close Bob" deletes Bob.txt and confirms it. After that, "/report Bob grief" makes a fresh report with the reason "grief " and broadcasts it as before.

A test should pin down several things. A non-operator's "-close Bob" leaves the Bob.txt under plugins/EasyReport in place. An operator's "-close Bob" removes it, and a following "/report Bob x" creates it again. "-view" on a missing name creates no file. "-list" with no data folder reports no open reports and does not throw. An unknown action such as "-foo" creates no "-foo.txt". Each of these actions should return true from onCommand.

@@ -1,9 +1,14 @@
 package me.elderel.EasyReport;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Handles /report by creating one report file per player name and announcing it to everyone
-	 * online.
+	 * online. A first argument starting with "-" is a staff action (-list, -view, -close) for
+	 * reviewing and closing reports; player names cannot start with "-".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Set to true once a report is made; the other paths return false, and Bukkit then also
@@ -50,6 +56,10 @@
 				command = false;
 				sender.sendMessage(ChatColor.RED + "Please specify a player");
 				sender.sendMessage(ChatColor.GOLD + "/report <player> [Reason]");
+			} else if (args[0].startsWith("-")) {
+				// Staff actions answer with their own messages, so the usage text is never needed
+				handleStaffCommand(sender, args);
+				return true;
 			} else {
 				String playername = args[0];
 				// The name becomes a file name inside the data folder, so no path separators
@@ -76,8 +86,8 @@
 					dirmake = false;
 					e.printStackTrace();
 				}
-				// Only the first report per name is kept; later reports leave the existing file
-				// unchanged.
+				// Only the first report per name is kept until staff close it with /report -close;
+				// later reports leave the existing file unchanged.
 				if (dirmake) {
 					command = true;
 					PrintWriter writer = null;
@@ -105,6 +115,10 @@
 						online.sendMessage(ChatColor.DARK_GREEN + "Reporter: " + ChatColor.GOLD + sender.getName());
 						online.sendMessage(ChatColor.DARK_GREEN + "Player: " + ChatColor.GOLD + args[0]);
 						online.sendMessage(ChatColor.DARK_GREEN + "Reason: " + ChatColor.GOLD + reason);
+						// Operators also get the commands for following up on the report
+						if (online.isOp()) {
+							online.sendMessage(ChatColor.GRAY + "Review with /report -view " + args[0] + ", close with /report -close " + args[0]);
+						}
 						online.sendMessage(" ");
 						online.sendMessage(ChatColor.AQUA + "###################################################");
 					}
@@ -115,6 +129,113 @@
 		}
 		// Bukkit sends the command's usage text whenever this returns false.
 		return command;
+	}
+
+	/**
+	 * Runs a staff action given as the first argument. Only operators (and the console) may use
+	 * these; everyone else gets a refusal instead of the usage text.
+	 */
+	private void handleStaffCommand(CommandSender sender, String[] args) {
+		if (!sender.isOp()) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to manage reports.");
+			return;
+		}
+		String action = args[0];
+		if (action.equalsIgnoreCase("-list")) {
+			listReports(sender);
+		} else if (action.equalsIgnoreCase("-view") || action.equalsIgnoreCase("-close")) {
+			if (args.length < 2) {
+				sender.sendMessage(ChatColor.RED + "Please specify a player");
+				sender.sendMessage(ChatColor.GOLD + "/report " + action + " <player>");
+				return;
+			}
+			File f = reportFile(sender, args[1]);
+			if (f == null) {
+				return;
+			}
+			if (!f.isFile()) {
+				sender.sendMessage(ChatColor.RED + "The user " + ChatColor.GOLD + args[1] + ChatColor.RED + " has no open report.");
+			} else if (action.equalsIgnoreCase("-view")) {
+				viewReport(sender, args[1], f);
+			} else if (f.delete()) {
+				sender.sendMessage(ChatColor.RED + "The report on " + ChatColor.GOLD + args[1] + ChatColor.RED + " has been closed.");
+			} else {
+				sender.sendMessage(ChatColor.RED + "The report on " + ChatColor.GOLD + args[1] + ChatColor.RED + " could not be closed.");
+			}
+		} else {
+			sender.sendMessage(ChatColor.RED + "Unknown action " + ChatColor.GOLD + action);
+			sender.sendMessage(ChatColor.GOLD + "/report -list | -view <player> | -close <player>");
+		}
+	}
+
+	/**
+	 * Finds the report file for a name with the same name checks as making a report. Returns null
+	 * after telling the sender when the name is not usable.
+	 */
+	private File reportFile(CommandSender sender, String playername) {
+		if (playername.contains("/") || playername.contains("\\")) {
+			sender.sendMessage(ChatColor.RED + "Invalid player name");
+			return null;
+		}
+		File f = new File(getDataFolder(), playername + ".txt");
+		try {
+			if (isInsideDataFolder(f)) {
+				return f;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		sender.sendMessage(ChatColor.RED + "Invalid player name");
+		return null;
+	}
+
+	private void viewReport(CommandSender sender, String playername, File f) {
+		BufferedReader reader = null;
+		try {
+			// The report path writes the reason as a single line
+			reader = new BufferedReader(new FileReader(f));
+			String line = reader.readLine();
+			sender.sendMessage(ChatColor.DARK_GREEN + "Player: " + ChatColor.GOLD + playername);
+			sender.sendMessage(ChatColor.DARK_GREEN + "Reason: " + ChatColor.GOLD + (line == null ? "" : line));
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.RED + "The report on " + ChatColor.GOLD + playername + ChatColor.RED + " could not be read.");
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void listReports(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		// listFiles returns null when no report has created the data folder yet
+		File[] files = getDataFolder().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(".txt")) {
+					names.add(name.substring(0, name.length() - ".txt".length()));
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			sender.sendMessage(ChatColor.GOLD + "There are no open reports.");
+			return;
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		sender.sendMessage(ChatColor.DARK_GREEN + "Open reports (" + names.size() + "): " + ChatColor.GOLD + joined);
 	}
 
 	private boolean isInsideDataFolder(File file) throws IOException {
